The file summary tests can pass while the server is in the wrong state. The deletion check also succeeds if the summary was never stored, and the refusal check ignores whether the rejected file reached the server. Both tests should fail in those cases.

The deletion test clicks delete_textView, waits for list().data to become empty and then expects serverList() to equal an empty list. Nothing just before the click establishes that the server held the entry. An empty result afterwards therefore has two explanations: the delete worked, or there was never anything to delete. The refusal test has a similar gap: it checks the toast text and that no dialog opened, but both only describe the screen.

For deletion, I want the server's file names compared with the expected name immediately before the click, so the final empty check becomes a real transition. Suppose the screen shows 起诉状.pdf but the server stored nothing. Today serverList() gives an empty list at the end, which equals the expected empty list, and the test passes. With the earlier check, the expected list holding 起诉状.pdf meets an empty list and the test fails before deleting. In the healthy case the server gives that one name before the click and nothing after it. Comparing names is enough and avoids depending on fields that the server fills in.

For the refusal, I read the server's names before the picker is used and compare them again after the toast and dialog checks. If note.txt were stored in spite of the toast, the present assertions would still pass, while the comparison would see an additional note.txt. I prefer comparing before and after to expecting an empty list, because the test is about what this pick changes, and an entry left behind by an interrupted test should not be blamed on the picker. I also check that list() shows no note.txt.

One limit remains: an upload that is still running when the second read happens could be missed. JobSupport.pick probably lets the screen settle first, but that still has to be checked. The toast and dialog assertions stay as they are, and so does the wait before the final server read.

@@ -72,6 +72,10 @@
         // The add button is visible once the list holds an entry.
         assertEquals(View.VISIBLE, screen.mDatabind.addImageView.visibility)
 
+        // The server must hold the entry before it is deleted. Otherwise the empty list expected at
+        // the end would also be found for a summary that was shown but never stored.
+        assertEquals(listOf("起诉状.pdf"), serverList().map { it.fileName })
+
         screen.mDatabind.listLayout.listRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.delete_textView).performClick()
         // Waits for the local list to empty before asking the server, so the delete request has
@@ -82,10 +86,18 @@
 
     @Test
     fun aFileOfAnotherTypeIsRefusedByThePicker() {
+        // Read before the pick, so that only what the pick itself changes can fail the test.
+        val storedBefore = serverList().map { it.fileName }
+
         screen.mDatabind.addImageView.performClick()
         // A .txt file is refused with a type-error toast, and no confirm dialog is ever opened.
         JobSupport.pick(screen, java.io.File(screen.cacheDir, "note.txt").apply { writeText("备忘") })
         assertEquals("文件类型错误", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The refusal must hold beyond the toast: the file is neither stored on the server nor
+        // shown in the list.
+        assertEquals(storedBefore, serverList().map { it.fileName })
+        assertEquals(emptyList<SummarizeEntity>(), list().data.filter { it.fileName == "note.txt" })
     }
 }
